Every found-device broadcast goes straight to the listener, so a device that is seen several times in one classic discovery is reported several times, and each consumer has to sort out the repeats. Let whoever creates the receiver ask for repeats within one discovery to be held back. A device should still be reported again when a name arrives that differs from the one last reported, because names often turn up late. Once a discovery finishes, the next one starts fresh. Updates that only change signal strength are dropped in this mode. Existing users, who do not ask for it, must see no difference.

Today the found branch reads the device from the intent, returns if there is none, and otherwise calls scanCallback.onData(false, device, intent). Nothing between the null check and that call asks whether the same device has already been handed over. The receiver also says of itself that it keeps no state, so it has no means of knowing. A device that Android announces four times in one discovery reaches the listener four times.

That is a defensible default, since a repeat can carry a fresh signal strength. It is awkward for a consumer that only wants a list of devices, because it has to keep its own table and empty it on each onData(true). The receiver is the better place for that: it sees both the sightings and the end of the discovery, which is exactly the span over which a repeat counts as a repeat.

The behaviour has to be opt-in. BlueTooth builds the receiver with just a listener, and its listener probably copes with repeats already or passes them on deliberately. So the one-argument constructor stays and delegates with false, and a second constructor takes an ignoreRepeated flag. With the flag off, the found branch makes the same onData call with the same three arguments, and reads nothing further from the device or the intent.

The simplest filter would be a set of addresses, but I think that loses something that matters. The found broadcast carries the name only when it is available, so the first sighting can be nameless and a later one can bring the name. A plain set would swallow the later one and leave the user looking at a bare address. I therefore keep a map from address to the last reported name, and let a sighting through when its name is non-empty and differs from the stored one. I take the name from EXTRA_NAME in the intent instead of asking the device, because the question is what this particular broadcast says, and newer Android versions put a permission on getName.

Take a device at 00:11:22:33:44:55 with four broadcasts in one discovery: no name, no name again, then "Speaker", then "Speaker" again. Under the present lines the listener gets four onData(false, ...) calls. With the flag on it gets two: the first, because the address is unknown, and the third, because "Speaker" differs from the stored null. The second is dropped for having no name, and the fourth because its name equals the stored one. If a nameless broadcast followed, it would be dropped as well, and "Speaker" would stay in the map.

The map has to be emptied when discovery finishes, or a second search would come back almost empty. I clear it just before onData(true), so the receiver is already reset when the listener learns that the search is over, even if the listener throws or starts another search from there. The early return for a null listener comes ahead of the clearing, which is harmless: without a listener nothing is ever recorded. Finished broadcasts themselves are still not merged, so two in a row still give two onData(true) calls. The comment there claims that no state is kept, which stops being true, so it needs rewording.

I record a sighting only after onData returns. The call sits inside a try that logs any exception and drops the event. If the address were stored first and the listener then failed, every later sighting of that device without a new name would be suppressed for the rest of the discovery. Recording afterwards means the next broadcast gets another chance, as it does now.

One limit remains. If a receiver in this mode is unregistered before the finished broadcast arrives and the same instance is registered again, it still remembers the earlier devices. Creating a new receiver for each registration avoids that. I don't clear on the started broadcast, because that would only work if the caller's filter includes that action, which still has to be checked. A context-registered receiver normally gets its broadcasts on the main thread, so a plain HashMap is enough.

Tests should pin down the four-broadcast sequence in both modes, two different addresses that are each reported, and a device reported again after a finished broadcast. One more should have the listener throw on the first sighting and check that the second still arrives with the flag on.

@@ -2,7 +2,8 @@
  * Forwards classic discovery broadcasts to a BLEDataListener, without tracking adapter state or
  * talking to JS. A found device is passed with a leading false flag together with its intent,
  * while the end of discovery is reported as onData(true), so the listener can tell the two apart
- * by the boolean. Null intents, null actions and a null listener are all ignored.
+ * by the boolean. Null intents, null actions and a null listener are all ignored. On request,
+ * repeated sightings of a device within one discovery are held back unless they bring a new name.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener.blereceiver;
 
@@ -15,6 +16,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.api.module.bluetooth.listener.bleinterface.BLEDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *Bluetooth device discovery receiver
  */
@@ -23,8 +27,24 @@
 
     private BLEDataListener scanCallback = null;
 
+    private final boolean ignoreRepeated;
+
+    // Address of each device reported in the running discovery, with the name last reported for
+    // it. Only filled when ignoreRepeated is set; the name is null while it is unknown.
+    private final Map<String, String> reportedNames = new HashMap<>();
+
     public BTFoundBroadcastReceiver(BLEDataListener scanCallback) {
+        this(scanCallback, false);
+    }
+
+    /**
+     * @param scanCallback   listener for found devices and the end of discovery
+     * @param ignoreRepeated true to report a device again within one discovery only when its
+     *                       name has changed; updates of the signal strength alone are dropped
+     */
+    public BTFoundBroadcastReceiver(BLEDataListener scanCallback, boolean ignoreRepeated) {
         this.scanCallback = scanCallback;
+        this.ignoreRepeated = ignoreRepeated;
     }
 
     // 蓝牙扫描完成
@@ -33,8 +53,10 @@
         if (scanCallback == null) {
             return;
         }
-        // No state is kept here, so each finished broadcast produces its own call, even when
-        // several arrive in a row.
+        // Forget the reported devices first, so that the next discovery starts fresh.
+        reportedNames.clear();
+        // Finished broadcasts are not merged: each one produces its own call, even when several
+        // arrive in a row.
         scanCallback.onData(true);
     }
 
@@ -52,10 +74,30 @@
             if (device == null) {
                 return;
             }
-            scanCallback.onData(false, device, intent);
+            if (ignoreRepeated) {
+                reportUnlessRepeated(device, intent);
+            } else {
+                scanCallback.onData(false, device, intent);
+            }
         } catch (Exception e) {
             FastLogUtils.e(logTag, "get value from intent exception");
         }
+    }
+
+    // 同一次扫描中，重复发现的设备仅在名称变化时再次上报
+    private void reportUnlessRepeated(BluetoothDevice device, Intent intent) {
+        String address = device.getAddress();
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (reportedNames.containsKey(address)) {
+            boolean hasNewName = name != null && !name.isEmpty()
+                    && !name.equals(reportedNames.get(address));
+            if (!hasNewName) {
+                return;
+            }
+        }
+        scanCallback.onData(false, device, intent);
+        // Recorded only after the call, so a sighting the listener failed on can be repeated.
+        reportedNames.put(address, name);
     }
 
     @Override
